When local_xz_coordinates is on, malformed two-dimensional local positions fail with bare reader errors that don't say what went wrong. Typing only one local offset, such as "^1", reports an expected space at the end of the input. Following a local offset with a world one, such as "^1 ~2", reports an expected caret. Players cannot tell from either message that a second coordinate is missing or that local and world coordinates can't be mixed. Each case should get a clear message, and the incomplete case should point back at the start of the argument.

The injected parse handler takes over whenever the input starts with a caret. It reads one offset through brecherBackport$offset, then calls reader.expect(' '), then reads the second offset through the same helper. The helper begins with reader.expect('^'). So every malformed input that starts with a caret, unless a number itself is malformed, fails inside one of those two expect calls. Brigadier's generic exceptions carry only the character the reader wanted and the cursor where it stopped.

Take "^1". The first offset reads 1.0, and the reader is at the end of the input. reader.expect(' ') then throws an expected-space error with the caret after the 1. Take "^1 ~2". The space is consumed, the helper's expect('^') finds '~', and it throws an expected-caret error pointing at the tilde. Both errors are technically accurate, but neither says what the player actually did wrong. The first is a missing coordinate and the second is a mix of local and world notation.

I want two specific failures with readable messages. The first is "Incomplete (expected 2 coordinates)", for input that ends before the second offset begins. The second is "Cannot mix world & local coordinates (everything must either use ^ or not)", for a second token that is not a caret. These wordings follow the command system's usual phrasing for coordinates, so players get the same messages here as elsewhere. I build both on Brigadier alone, as SimpleCommandExceptionType over LiteralMessage. That keeps the new code within the library the handler already throws from, and adds no text keys. They are @Unique private static final fields in the mixin, so they are created once and do not clash with anything on the target class.

For the incomplete case the cursor goes back to where the argument started before the exception is built. That is the position parse sees on entry, so the error underlines the whole argument rather than pointing past its end. The mixed case keeps the cursor on the offending token, because pointing at the '~' is more useful than pointing at the first caret. To reset the cursor from inside the helper, brecherBackport$offset now takes the start position as a second parameter. It is a @Unique private static method, so nothing outside the mixin depends on its signature.

The structure changes in two spots. In parse, the separator check becomes an explicit test: the reader must be able to read, and the next character must be a space. If not, the cursor is reset and the incomplete error is thrown. Otherwise one space is skipped. The helper first checks that input remains, and throws the incomplete error if it does not. It then checks for the caret, and throws the mixed error if it is missing. Then it skips the caret and reads the number as before. The first call can only reach the caret check with a caret present, because the HEAD guard already requires one, so its behaviour is unchanged.

Things that stay as they are: a bare caret still yields 0.0, and valid input such as "^2 ^-3" still produces left 2.0 and forward -3.0. The coordinates object and its yaw-only rotation are untouched, and a non-caret first character still falls through to the vanilla parser. "^abc" still fails in readDouble with Brigadier's expected-double error, since only structural errors are reworded. The class comment gets one sentence about the two messages, because it documents how this input is handled.

On edge cases, "^1 " with a trailing space passes the separator check. The helper then finds nothing left to read, so it resets to the start and reports the incomplete error instead of an expected caret. "^1x" reads 1.0 and then sees 'x' where the space should be, which is also reported as incomplete from the start. I accept that, since the space-separated second coordinate really is absent. "^1  ^2" with two spaces skips one space and then finds a space where the caret should be, so it reports the mixed error at that position. This is stricter wording than before but no looser in what it accepts, and the input was rejected already.

Tests should pin these cases. Parsing "^1" must fail with the incomplete message and a cursor of 0. Parsing "^1 ~2" must fail with the mixed message and a cursor of 3, where the tilde sits. Parsing "^1 " must fail as incomplete with cursor 0. Parsing "^ ^" and "^2 ^-3" must still succeed with offsets (0, 0) and (2, -3). With the toggle off, "^1 ~2" must still go to the vanilla parser untouched.

Nothing outside the file needs to change. The column variant hands the same input to this handler, so it picks up the clearer messages automatically.

@@ -1,7 +1,9 @@
 package net.galvalor.brecher_backport.mixin.impl;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_241;
@@ -22,9 +24,17 @@
  * While local_xz_coordinates is on, a two-dimensional position also takes local offsets
  * {@code ^left ^forward}, turned by the source's yaw alone (its pitch is ignored, so a source looking
  * down still moves across the ground). LocalColumnMixin hands the same input here.
+ * A missing second offset or a world coordinate after a local one fails with a message saying so.
  */
 @Mixin(class_2274.class)
 abstract class LocalVec2Mixin implements AppliedMixinMarkers.LocalVec2 {
+    @Unique
+    private static final SimpleCommandExceptionType brecherBackport$INCOMPLETE =
+            new SimpleCommandExceptionType(new LiteralMessage("Incomplete (expected 2 coordinates)"));
+    @Unique
+    private static final SimpleCommandExceptionType brecherBackport$MIXED = new SimpleCommandExceptionType(
+            new LiteralMessage("Cannot mix world & local coordinates (everything must either use ^ or not)"));
+
     @Inject(method = "parse", at = @At("HEAD"), cancellable = true, remap = false)
     private void brecherBackport$localOffsets(StringReader reader, CallbackInfoReturnable<class_2267> cir)
             throws CommandSyntaxException {
@@ -32,9 +42,14 @@
                 || !reader.canRead() || reader.peek() != '^') {
             return;
         }
-        double left = brecherBackport$offset(reader);
-        reader.expect(' ');
-        double forward = brecherBackport$offset(reader);
+        int start = reader.getCursor();
+        double left = brecherBackport$offset(reader, start);
+        if (!reader.canRead() || reader.peek() != ' ') {
+            reader.setCursor(start);
+            throw brecherBackport$INCOMPLETE.createWithContext(reader);
+        }
+        reader.skip();
+        double forward = brecherBackport$offset(reader, start);
         cir.setReturnValue(new class_2267() {
             @Override
             public class_243 method_9708(class_2168 source) {
@@ -69,10 +84,21 @@
         });
     }
 
-    /** One {@code ^offset}; a bare caret is 0, as in vanilla's local coordinates. */
+    /**
+     * One {@code ^offset}; a bare caret is 0, as in vanilla's local coordinates. Running out of input
+     * rewinds to {@code start} and reports the position as incomplete; any other token is a mix of
+     * world and local coordinates and is reported where it stands.
+     */
     @Unique
-    private static double brecherBackport$offset(StringReader reader) throws CommandSyntaxException {
-        reader.expect('^');
+    private static double brecherBackport$offset(StringReader reader, int start) throws CommandSyntaxException {
+        if (!reader.canRead()) {
+            reader.setCursor(start);
+            throw brecherBackport$INCOMPLETE.createWithContext(reader);
+        }
+        if (reader.peek() != '^') {
+            throw brecherBackport$MIXED.createWithContext(reader);
+        }
+        reader.skip();
         return reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0.0;
     }
 }
